The weight stepper on the add-order form lets people keep tapping plus or minus after the weight has reached the configured limit. Each such tap only produces a "重量最大…kg" or "重量最小…kg" toast, yet it still rewrites the shop model, notifies the listener, resets the coupon choice and reloads product info. The buttons also give no sign that a limit has been reached. The plus and minus buttons should switch off and look dimmed while a step in their direction would leave the allowed range. They should come back on as soon as the shown weight moves, whatever changed it.

Today the two stepper handlers, addTip and reduceTip, read the weight back out of the label. They take the text before "kg", parse it, add or subtract one and pass the result to applyWeight. applyWeight clamps the value against SendOrderGoodsModel.ptGoodsInfoConfig.getWeightInfo(), and clampWeight toasts whenever it has to change the input. After that, applyWeight always does the same work: it stores goodsWeight, writes it into shopListModel, sets the label and calls both onStatusChanged and onShopSelected on the listener. It then calls fullPageView.resetCounpSelectType() and fullPageView.getProductInfo().

The weakness shows at the edges of the range. Take a range of 1 to 20 with the label at "20kg". A tap on plus runs applyWeight(21). clampWeight toasts "重量最大20kg" and returns 20, and the whole refresh chain runs anyway. The coupon choice is reset and product info is reloaded although nothing changed. Minus at "1kg" does the same through applyWeight(0) and the "重量最小1kg" toast. Nothing on screen tells the user that a limit has been reached until the toast appears.

What I want is for the buttons to reflect the range. Plus is enabled only while the shown weight is below the maximum, and minus only while it is above the minimum. A disabled Android view does not dispatch its click to the OnClick binding, so a tap at a limit simply does nothing. No toast, no model write, no reload. Disabling a layout does not necessarily change how its children look, so I also dim the button with its alpha to give a visual cue.

To do this the class needs references to the two buttons. They are already known by id through the @OnClick annotations on ll_add_tip and ll_sub_tip, so I bind them as plain View fields next to the other @BindView fields. The concrete type of those rows does not matter for setEnabled and setAlpha, and View keeps the binding independent of it. The binding class AddOrderFilterLayout_ViewBinding is a source file under src/main/java, not one regenerated by the annotation processor, so it must also bind the two new fields; nothing else changes for callers.

The key decision is which weight the enabled state follows. The class holds two weights that can disagree. goodsWeight is the stored value. The label can show something else: refreshWeightText writes the price model's weight, or "1kg" when that weight is 0, without touching goodsWeight. The delete callback of the number input sets "0kg". onDigitAppended shows a clamped preview that is never stored. The steppers have always stepped from the label, so the enabled state has to follow the label too. If it followed goodsWeight, plus could be disabled while the label shows a weight from which plus would still do something. So the buttons must be re-evaluated whenever the label is written, not only when a weight is applied.

This means both the handlers and the enabled check need to read the label. Rather than parse it twice in different ways, I pull the parsing into one helper that returns the whole kilograms shown, or null when the label is empty or lacks the "<n>kg" shape. It returns null when indexOf("kg") is 0 or negative, or when the digits do not parse. With end greater than 0 the substring cannot throw, so only NumberFormatException needs catching. The old catch on Throwable was mostly there to absorb the StringIndexOutOfBoundsException from a missing "kg".

I checked that the handlers keep their exact results when built on the helper. For "5kg" plus still gives applyWeight(6) and minus gives applyWeight(4). An empty label still gives applyWeight(1) for plus and applyWeight(0) for minus. A label such as "kg" or "abc" used to throw inside the try and fall back to 1 or 0; now the helper returns null, with the same fallback. A negative label like "-3kg" parses to -3 both before and after, and plus still gives -2, because the helper returns null only for unreadable text, not for negative numbers. That is why I use a nullable Integer and not a -1 sentinel.

The update method takes the weight info and the parsed label. When either is missing, both buttons stay enabled. That matches today's behaviour: without a configured range applyWeight returns early, so the buttons were already harmless, and an unreadable label still needs plus and minus to reach their fallbacks. Otherwise plus is enabled when shown is below getTo() and minus when shown is above getFrom(). With the 1 to 20 range, "1kg" disables minus, "20kg" disables plus and "7kg" leaves both on.

The weight can sit outside the range, so I looked at those cases too. After delete the label reads "0kg". With a minimum of 1, minus turns off because 0 is not above 1, while plus stays on, and plus gives applyWeight(1). A label above the maximum, which could come from refreshWeightText, disables plus but leaves minus on. Minus then clamps to the maximum with the usual toast. Those steps still move toward the range, so keeping them available is right.

The places that write the label are where the update has to run. initGoodsWeight calls it once after either branch has set the label, still inside the shopListModel null guard. applyWeight calls it right after setting the label, before the listener calls, so the buttons are correct even if a listener reacts by calling back into this view. The delete callback and onDigitAppended call it after their own setText. refreshWeightText calls it after showing the price model's weight. I leave onDismiss and onValueCommitted alone, since neither touches the label.

One gap remains: if the weight configuration arrives only after initGoodsWeight has run and nothing writes the label afterwards, both buttons stay enabled until the next label write. That is exactly today's behaviour, and clamping still protects the value. Any later applyWeight or refreshWeightText brings the state into line.

Several comments become false and need rewording. The note in applyWeight said addTip and reduceTip parse the label with indexOf("kg"); it now points to the shared reader and the enabled state. The addTip doc described substring throwing for a missing "kg", which no longer happens. reduceTip's doc gains the disabled-at-minimum remark. The delete callback's comment now mentions that the buttons follow the label. The refreshWeightText doc said only the label changes. It now says the stepper state changes with it, while goodsWeight and the shop model still stay untouched.

A test should pin down the boundaries with a 1 to 20 range. "20kg" disables plus and enables minus, "1kg" does the reverse, and "7kg" enables both. It should check that applying 25 through a plus tap from "24kg" clamps to 20, after which plus is off. After the delete callback, "0kg" should leave minus off and plus on. It should also check that the parser returns null for "", "kg" and "abc" and the number for "5kg". Without a configured range both buttons must stay enabled.

@@ -92,6 +92,12 @@
     @BindView(R2.id.tv_goods_weight_value)
     TextView mTvGoodsWeightVaule;
 
+    @BindView(R2.id.ll_add_tip)
+    View mAddWeightButton;
+
+    @BindView(R2.id.ll_sub_tip)
+    View mSubWeightButton;
+
     @BindView(R2.id.tv_remark)
     TextView mTvRemark;
 
@@ -149,6 +155,51 @@
     }
 
     /**
+     * Reads the whole kilograms currently shown in the weight label, so "5kg" gives 5. Returns
+     * null when the label is empty or lacks the "<n>kg" shape, for example "" or "kg".
+     */
+    private Integer readShownWeight() {
+        CharSequence text = mTvGoodsWeightVaule.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String weight = text.toString();
+        int end = weight.indexOf("kg");
+        if (end <= 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(weight.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the add and subtract buttons only while a step in that direction moves toward or
+     * stays inside the configured range. With a range of 1 to 20, "1kg" disables subtract, "20kg"
+     * disables add and "7kg" leaves both enabled. Without a configured range, or with an
+     * unreadable label, both stay enabled.
+     */
+    private void updateWeightStepper() {
+        PTProductInfo.WeightInfo info = SendOrderGoodsModel.ptGoodsInfoConfig == null ? null : SendOrderGoodsModel.ptGoodsInfoConfig.getWeightInfo();
+        Integer shown = readShownWeight();
+        if (info == null || shown == null) {
+            setStepperEnabled(mAddWeightButton, true);
+            setStepperEnabled(mSubWeightButton, true);
+            return;
+        }
+        setStepperEnabled(mAddWeightButton, shown < info.getTo());
+        setStepperEnabled(mSubWeightButton, shown > info.getFrom());
+    }
+
+    private void setStepperEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimming gives a visual cue even when the button's children ignore the enabled state.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Seeds the weight from the shop model. An empty value falls back to the session's default
      * weight; otherwise the stored string is rounded, e.g. "2.6" becomes 3 and shows "3kg". The
      * rounded integer is written back so later reads see whole kilograms.
@@ -167,6 +218,7 @@
             mTvGoodsWeightVaule.setText(goodsWeight + "kg");
             shopListModel.setGood_weight(goodsWeight + "");
         }
+        updateWeightStepper();
     }
 
     public AddOrderFilterLayout(Context context, @Nullable AttributeSet attrs) {
@@ -220,9 +272,10 @@
         if (shopListModel != null) {
             shopListModel.setGood_weight(goodsWeight + "");
         }
-        // The label keeps the "<n>kg" shape that addTip and reduceTip parse back with
-        // indexOf("kg").
+        // The label keeps the "<n>kg" shape that readShownWeight parses back for the stepper
+        // buttons and their enabled state.
         mTvGoodsWeightVaule.setText(String.format("%dkg", clamped));
+        updateWeightStepper();
         // The listener is told about both a status change and a shop update so the host can
         // recompute the price with the new weight.
         if (updateFilterCallback != null) {
@@ -293,9 +346,11 @@
             @Override
             public void delete() {
                 // Only resets the label to "0kg"; goodsWeight and the shop model keep their
-                // previous value until the next applied change.
+                // previous value until the next applied change. The stepper buttons follow the
+                // shown label.
                 if (SendOrderGoodsModel.ptGoodsInfoConfig != null && SendOrderGoodsModel.ptGoodsInfoConfig.getWeightInfo() != null) {
                     mTvGoodsWeightVaule.setText(String.format("%dkg", 0));
+                    updateWeightStepper();
                 }
             }
 
@@ -314,47 +369,38 @@
                 PTProductInfo.WeightInfo base = SendOrderGoodsModel.ptGoodsInfoConfig.getWeightInfo();
                 int clamped = clampWeight(digit, base);
                 mTvGoodsWeightVaule.setText(String.format("%dkg", clamped));
+                updateWeightStepper();
             }
         });
     }
 
     /**
-     * Increments the shown weight by one. For "5kg" the substring is "5" and applyWeight(6) runs.
-     * A label without "kg" makes indexOf return -1, so substring throws and the catch falls back
-     * to applyWeight(1).
+     * Increments the shown weight by one, so "5kg" runs applyWeight(6). An empty or unreadable
+     * label falls back to applyWeight(1). The button is disabled while the shown weight is at or
+     * above the configured maximum.
      */
     @OnClick(R2.id.ll_add_tip)
     protected void addTip() {
-        if (TextUtils.isEmpty(mTvGoodsWeightVaule.getText())) {
+        Integer shown = readShownWeight();
+        if (shown == null) {
             applyWeight(1);
         } else {
-            try {
-                String weight = mTvGoodsWeightVaule.getText().toString();
-                String value = weight.substring(0, weight.indexOf("kg"));
-                applyWeight(Integer.parseInt(value) + 1);
-            } catch (Throwable ex) {
-                applyWeight(1);
-            }
+            applyWeight(shown + 1);
         }
     }
 
     /**
      * Decrements the shown weight by one; "1kg" yields applyWeight(0), which clampWeight raises to
-     * the configured minimum. Any parse failure falls back to 0, which is clamped the same way.
+     * the configured minimum. An empty or unreadable label falls back to 0, which is clamped the
+     * same way. The button is disabled while the shown weight is at or below the minimum.
      */
     @OnClick(R2.id.ll_sub_tip)
     protected void reduceTip() {
-        if (TextUtils.isEmpty(mTvGoodsWeightVaule.getText())) {
+        Integer shown = readShownWeight();
+        if (shown == null) {
             applyWeight(0);
         } else {
-            try {
-                int value = 0;
-                String weight = mTvGoodsWeightVaule.getText().toString();
-                value = Integer.parseInt(weight.substring(0, weight.indexOf("kg"))) - 1;
-                applyWeight(value);
-            } catch (Throwable ex) {
-                applyWeight(0);
-            }
+            applyWeight(shown - 1);
         }
     }
 
@@ -491,7 +537,7 @@
 
     /**
      * Displays the weight reported by the price model, showing "1kg" when it reports 0. Only the
-     * label changes, not goodsWeight or the shop model.
+     * label and the stepper buttons' enabled state change, not goodsWeight or the shop model.
      */
     public void refreshWeightText() {
         if (null == orderPriceModel || null == shopListModel || null == orderPriceModel.getPrice_info()) {
@@ -507,6 +553,7 @@
         content.append("kg");
 
         mTvGoodsWeightVaule.setText(content.toString());
+        updateWeightStepper();
     }
 
     @OnClick(R.id.take_goods_time_layout)
